On the prescription renewal check screen, every row always shows its full nested list of prescription details, so a long list of renewals turns into one very long scroll with no way to fold rows away. Tapping a row also does nothing, even though the adapter accepts an item click listener. Rows should start expanded as today, and tapping a row should fold or unfold its details and report the tap to the listener. Rows without details should show no empty detail area. When the data list is replaced, every row should start expanded again.

Today the adapter binds each `ListByDoctorModel` by writing its id into `tv_recipeNo`. If `getRecipeInfo()` is not empty, it parses the string into `RecipeInfo` objects and puts a fresh `ContinuationCheckInnerAdapter` on the row's inner `recyclerView`. Nothing changes the visibility of that inner list, so every row with details shows all of them all the time. The constructor stores `mListener`, but no line ever calls `onItemClick`, and no click listener is set on the row. The activity passes `null` for the listener at the moment, so the missing call has not shown up. The interface is still a dead end, though.

There is also a gap for rows with an empty `getRecipeInfo()`. The `if` only does work when details exist. A bound holder that later gets such a row keeps whatever adapter and visibility it had before. With `getAdvanceViewType` returning the position, holders are mostly tied to one position. After `setDataList` swaps the list, however, the holder for position 1 can be rebound to a different row, and it would still show the old row's details. So the feature has to set the inner list's state in every branch, not only in the one with details.

I need to keep the collapsed state outside the holders, because holders are recycled and rebuilt. I will keep a `Set<Integer>` of collapsed positions in the adapter. The default stays as it is now: a position that is not in the set is expanded, and an empty set means everything shows as before. I chose "collapsed" over "expanded" as the stored flag so the default needs no setup and existing screens look unchanged until the user taps something. I thought about keying by `getId()` instead of by position. The id may be empty, though, and the bind already treats an empty id as a real case by writing "". Keying by position avoids that problem, and since `setDataList` is the only method that replaces the list after construction, I can clear the set there. I will update the javadoc on `setDataList` to say that the expand state resets.

Two small public helpers make the state usable from outside without exposing the set. `isExpanded(int)` answers for one position, and `setAllExpanded(boolean)` folds or unfolds everything. To collapse all rows, it fills the set with positions from 0 up to `getAdvanceCount()` minus one, and that count already treats a null list as zero rows. Like `setDataList`, `setAllExpanded` only changes state, and the caller refreshes. I will say so in its comment, to match the contract that `setDataList` already documents.

In the bind, I compute `hasDetails` once from `StringUtil.isEmpty(detailList)`. The existing parsing branch stays exactly as it is. A new else branch calls `setAdapter(null)` on the inner list, so a reused holder cannot show stale details. After that, the inner list's visibility is `VISIBLE` only when the row has details and `isExpanded(position)` is true, and `GONE` in every other case.

The click listener goes on `holder.itemView`. When the row has details, it flips the position in the set and sets the inner list's visibility directly on the holder it closes over. It does not call `notifyItemChanged`, because `AdvancedAdapter` probably maps its own positions (it wraps the advance count and view type). A notify with the bind position could then hit the wrong row. Changing the holder in place avoids that question. After the toggle, the listener, if one is set, gets `onItemClick(itemData, position)` whether or not the row has details. That way a caller can react to taps on detail-less rows as well. For the closure I make `holder` and `position` final in the override signature. That keeps the override valid and changes nothing for callers.

The inner `RecyclerView` probably takes the touches that land on its own area, since a vertical list can scroll. In practice the tap target is therefore the row outside the details, mainly the recipe number. That is the natural header to tap, and it still shows when the row is collapsed, so the user can always expand it again.

A row whose model is null currently binds nothing at all. With click handling in place, a holder reused for such a row would otherwise keep the previous row's listener and detail list. So in that case I clear the click listener and hide the inner list. I leave the text alone, as before, because this feature is about the details and the tap, not about the label.

Take an example. Position 0 has `getRecipeInfo()` holding a two-element JSON array. Today it binds as a visible two-row inner list, and a tap does nothing. After the change it binds the same way, visible, because the set is empty. The first tap adds 0 to the set, hides the inner list and calls the listener with that model and 0. A second tap removes 0 and shows the list again. Position 1 has an empty `getRecipeInfo()`. Today its inner list is left in whatever state the holder had. After the change its adapter is null and the list is `GONE`. A tap leaves the set untouched and only notifies the listener. If the activity then calls `setDataList`, the set is cleared, so position 0 binds expanded again on the next refresh.

Nothing else in the program needs to change. The activity builds the adapter with a null listener and then calls `setDataList`, and both calls keep their signatures. The only effect is that the set is cleared, which costs nothing at that point. `getAdvanceViewType` still returns the position, and its comment stays true. `Set` and `HashSet` come from the standard library and need imports next to `List`. `View.VISIBLE`, `View.GONE` and `View.OnClickListener` come through the existing `View` import.

A test should pin down the following. A fresh adapter reports `isExpanded` as true for every position. `setAllExpanded(false)` followed by `isExpanded(i)` is false for each index below the count, and true again after `setAllExpanded(true)`. `setDataList` resets everything to expanded. When a bound holder for a row with details is clicked, its inner list switches between visible and gone and the listener gets the right model and position. A row with an empty detail string ends up with no inner adapter and a gone list. A click with a null listener does not throw.

@@ -22,7 +22,9 @@
 import com.evlalor.mgd.widget.AdvancedAdapter;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 续方 双层adapter
@@ -31,6 +33,10 @@
     private List<ListByDoctorModel> mDataList;
     private Context mContext;
     private ContinuationCheckAdapter.ItemClickInterface mListener;
+    /**
+     * 已收起处方详情的行位置（默认全部展开）
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public ContinuationCheckAdapter(Context context, List<ListByDoctorModel> dataList, ContinuationCheckAdapter.ItemClickInterface listener) {
         this.mContext = context;
@@ -40,9 +46,31 @@
 
     /**
      * Only replaces the list reference. The caller must trigger a refresh before the rows change.
+     * Every row starts expanded again, because the expanded state is kept by position.
      */
     public void setDataList(List<ListByDoctorModel> list) {
         this.mDataList = list;
+        mCollapsedPositions.clear();
+    }
+
+    /**
+     * Whether the row at the given position shows its prescription details.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses every row. The caller must trigger a refresh before the rows change.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            int count = getAdvanceCount();
+            for (int i = 0; i < count; i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -67,7 +95,7 @@
     }
 
     @Override
-    protected void onBindAdvanceViewHolder(CustomHolder holder, int position) {
+    protected void onBindAdvanceViewHolder(final CustomHolder holder, final int position) {
         final ListByDoctorModel itemData = mDataList.get(position);
         if(itemData != null){
             //处方编号
@@ -75,14 +103,40 @@
             holder.tv_recipeNo.setText(StringUtil.isEmpty(recipeNo) ? "" : recipeNo);
             //处方详情接口 里面是 RecipeInfo（实际数组）
             String detailList = itemData.getRecipeInfo();
-            if(!StringUtil.isEmpty(detailList)){
+            final boolean hasDetails = !StringUtil.isEmpty(detailList);
+            if(hasDetails){
                 // Every bind parses the string again and builds a new LinearLayoutManager and
                 // inner adapter. The inner adapter is created with a null listener.
                 List<RecipeInfo> recipeInfoList = FastJsonUtil.getListObjects(detailList,RecipeInfo.class);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ContinuationCheckInnerAdapter adapter = new ContinuationCheckInnerAdapter(mContext,recipeInfoList,null);
                 holder.recyclerView.setAdapter(adapter);
+            }else{
+                // 没有处方详情：清掉复用时残留的内层列表
+                holder.recyclerView.setAdapter(null);
             }
+            holder.recyclerView.setVisibility(hasDetails && isExpanded(position) ? View.VISIBLE : View.GONE);
+            //点击行：展开/收起处方详情，并通知外部
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(hasDetails){
+                        boolean expand = !isExpanded(position);
+                        if(expand){
+                            mCollapsedPositions.remove(position);
+                        }else{
+                            mCollapsedPositions.add(position);
+                        }
+                        holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    }
+                    if(mListener != null){
+                        mListener.onItemClick(itemData, position);
+                    }
+                }
+            });
+        }else{
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
